Building the navigation Bundle for a channel's notification settings, and comparing or hashing these directions, asks the argument map for the same key again and again. Copying a present argument takes two lookups, and comparing two equal directions takes five for each argument. These are small objects created and inspected on the way into a screen, so the repeated hashing is avoidable work. Please make these paths do no more lookups than they need when both arguments are set. Bundle contents, equality and hash values must stay the same for String arguments, including the distinction between a missing key and one holding null.

The directions object keeps its channel id and channel name in a HashMap, and each operation goes back to that map whenever it wants a value. The waste is in how often it goes back. In getArguments each key is tested with containsKey and then fetched with get, so the map hashes the key and walks to the same entry twice. With both arguments present that is four lookups to copy two strings.

The comparison is worse. For one argument, equals calls containsKey on both maps, then calls the getter to test for null, then calls it again to have something to call equals on, then calls the other object's getter. Two equal objects therefore cost five lookups per argument and ten in all. hashCode has a milder form of the same habit: it calls each getter once for the null test and once more for the hash, so four lookups where two are enough.

None of these lookups is expensive by itself, and I don't want to oversell the gain. String caches its hash, and the map holds only two known keys. Still, the work is pure repetition on a path taken while a navigation is being started, and it can go without making the class harder to read. One caller builds the directions from a value's id and name and hands them straight to the navigation helper, so the Bundle copy probably runs for each such navigation.

The tempting larger step is to drop the map and hold two String fields. I decide against it. The methods that use the id or the name all read through arguments, and other code may be reading that map as well, so removing it risks breaking something for a small saving. Keeping fields beside the map is no better, because the two could drift apart if anyone changes the map after construction. Reading the map once per value keeps it as the single source.

The part that needs care is that containsKey is not redundant in every case. A get that returns null can mean either that the key is absent or that the key holds null, and the present code treats those differently. getArguments leaves an absent key out of the Bundle but writes a null entry for a key that holds null. equals calls the two states unequal even though both getters return null. Simply replacing containsKey with a null test would lose both distinctions.

So the order of questions gets reversed. The value is fetched first, and a non-null value already proves the key is present. Only when the value is null does the code ask containsKey. For getArguments this becomes a small private copyArgument that does one get, puts the string when it is non-null, and otherwise puts null only if the key exists. With an id of "a" and a name of "News", the Bundle receives the same two entries as now, from two lookups instead of four.

For equals the same idea goes into a private hasSameArgument. It reads one value from each map. If both are null, it compares key presence on the two sides. If at least one is non-null, the answer is whether this side's value is non-null and equals the other. A presence mismatch with one non-null value needs no separate question, because a value against null is already unequal. And String.equals returns false for null, so the other side needs no guard of its own.

Taking two directions that both carry "a" and "News", the present lines make ten lookups and return true, while the new lines make four and return true. If the ids are "a" and "b", the present lines spend five lookups before returning false and the new ones spend two. The id is still compared before the name, and the && stops there, so the name is not touched in that case.

The cases with no non-null value come out no cheaper, and two of them are dearer. Where both sides hold a null under a present key, equals makes four lookups for that key before and after. Copying a key that is missing takes one lookup now and two afterwards, since the get has to be followed by containsKey. I accept that: the header comment says the constructor checks both arguments and stores them, so the set case is the ordinary one and the missing case arises only if somebody alters the map later.

The String casts stay in both helpers, so a non-String value placed in the map still fails when it is copied. In equals there is one theoretical shift: a non-String value present on only one side is rejected by the presence test today, whereas the new order reaches the cast first. The map is meant to hold strings, so I don't add code for that.

hashCode only needs each getter's result held in a local. The arithmetic does not move. For an id of "a", whose hash is 97, partialHash is (97 + 31) * 31, which is 3968, under both the present and the new lines. A null id still contributes 0. The header comment does need mending, because it says equals reads the map through the two getters, and that stops being true once a helper handles the comparison. The comments about key presence move to the helpers, where the decision is now made.

A test should pin results rather than count lookups. It should check that the Bundle holds both strings for an ordinary object, that it lacks a key removed from the map, and that it contains a key whose value is set to null. For equality it should cover equal pairs, a differing id, a differing name, and a missing key against a null-valued one, which must be unequal in both directions. Equal objects should also report equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Carries the navigation action to a channel's notification settings, with a channel id and a
  * channel name. The constructor checks both and stores them in a map, getArguments copies them
- * into a Bundle, and getActionId names the action resource. equals, hashCode and toString read the
- * map through the two getters.
+ * into a Bundle, and getActionId names the action resource. hashCode and toString read the map
+ * through the two getters, once per value. getArguments and equals use helpers that fetch a value
+ * once and ask whether its key is present only when that value is null.
  */
 package app.listeners;
 
@@ -40,14 +41,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each key is copied only if present, so a map without a key yields a Bundle without it
-        // rather than a null entry.
-        if (this.arguments.containsKey("channelId")) {
-            bundle.putString("channelId", (String) this.arguments.get("channelId"));
-        }
-        if (this.arguments.containsKey("channelName")) {
-            bundle.putString("channelName", (String) this.arguments.get("channelName"));
-        }
+        copyArgument("channelId", bundle);
+        copyArgument("channelName", bundle);
         return bundle;
     }
 
@@ -56,12 +51,38 @@
         return R.id.action_channel_notification_settings;
     }
 
+    /**
+     * Copies one argument into the Bundle. A key is copied only if present, so a map without a key
+     * yields a Bundle without it rather than a null entry.
+     */
+    private void copyArgument(String key, Bundle bundle) {
+        String value = (String) this.arguments.get(key);
+        // A non-null value proves that the key is present, so only null needs the second lookup.
+        if (value != null || this.arguments.containsKey(key)) {
+            bundle.putString(key, value);
+        }
+    }
+
     public final String getChannelId() {
         return (String) this.arguments.get("channelId");
     }
 
     public final String getChannelName() {
         return (String) this.arguments.get("channelName");
+    }
+
+    /**
+     * Compares one argument of two directions. A missing key and a key that holds null are unequal,
+     * even though looking up either gives null.
+     */
+    private boolean hasSameArgument(ChannelNotificationSettingsDirections other, String key) {
+        String value = (String) this.arguments.get(key);
+        String otherValue = (String) other.arguments.get(key);
+        // Key presence can only decide the result when both values are null.
+        if (value == null && otherValue == null) {
+            return this.arguments.containsKey(key) == other.arguments.containsKey(key);
+        }
+        return value != null && value.equals(otherValue);
     }
 
     @Override
@@ -73,37 +94,26 @@
             return false;
         }
         ChannelNotificationSettingsDirections channelNotificationSettingsDirections = (ChannelNotificationSettingsDirections) obj;
-        // Key presence is compared before the values, so a missing key and a key that holds null
-        // are unequal even though both getters return null.
-        if (this.arguments.containsKey("channelId") != channelNotificationSettingsDirections.arguments.containsKey("channelId")) {
-            return false;
-        }
-        if (getChannelId() == null ? channelNotificationSettingsDirections.getChannelId() != null : !getChannelId().equals(channelNotificationSettingsDirections.getChannelId())) {
-            return false;
-        }
-        if (this.arguments.containsKey("channelName") != channelNotificationSettingsDirections.arguments.containsKey("channelName")) {
-            return false;
-        }
-        if (getChannelName() == null ? channelNotificationSettingsDirections.getChannelName() != null : !getChannelName().equals(channelNotificationSettingsDirections.getChannelName())) {
-            return false;
-        }
-        return true;
+        return hasSameArgument(channelNotificationSettingsDirections, "channelId")
+                && hasSameArgument(channelNotificationSettingsDirections, "channelName");
     }
 
     @Override
     public final int hashCode() {
         int channelIdHash;
         int channelNameHash;
-        if (getChannelId() != null) {
-            channelIdHash = getChannelId().hashCode();
+        String channelId = getChannelId();
+        if (channelId != null) {
+            channelIdHash = channelId.hashCode();
         } else {
             channelIdHash = 0;
         }
         // For example, a null channelId gives (0 + 31) * 31 = 961. This prefix is then combined
         // with the name hash, 31 and the action id.
         int partialHash = (channelIdHash + 31) * 31;
-        if (getChannelName() != null) {
-            channelNameHash = getChannelName().hashCode();
+        String channelName = getChannelName();
+        if (channelName != null) {
+            channelNameHash = channelName.hashCode();
         } else {
             channelNameHash = 0;
         }
